On the About screen, tapping an item whose link no installed app can handle does nothing that the user can see. The failure only goes to the log, so on a device without a browser or mail client the item looks broken and the address behind it is out of reach. When a link cannot be opened, the screen should say so, show the address, and let the user copy it for use elsewhere. Links that open today must keep opening directly, and the message must not outlive the screen.

When an item with a link is tapped, the screen calls activity.startActivity(intent) inside a try block. If no installed app accepts the intent, Android throws ActivityNotFoundException, and the catch branch writes a warning through Log.w and does nothing more. Catching the exception is right, because a missing browser should not crash the app. The gap is that the only trace of the failure goes to the log, which a user never reads. From the outside, the tap is simply ignored.

The catch branch is also the only place that knows for certain that the link failed, and the url is still in scope there. That makes it the natural point to offer something useful. I keep the warning exactly as it is, since it helps in diagnosis, and follow it with a call that presents the address to the user. The path where startActivity succeeds is not touched, so a link that opens today still opens without an extra step.

I considered asking the package manager beforehand whether anything can handle the intent. That would add a second source of truth next to the exception, and recent Android versions limit which packages an app can see, so the query could report no handler where startActivity would work. Reacting to the exception avoids that false negative and needs no manifest change.

The other simple choice would be to copy the address to the clipboard at once and show a toast. I prefer a dialog for two reasons. A silent copy overwrites whatever the user had on the clipboard, although they only asked to open a link. A toast also disappears after a moment, which is too short to read a long address or type it into another device. With AlertDialog the address stays on screen until the user decides, and the clipboard changes only when they press the copy button.

Take an item whose url is geo:0,0 on a device without a map app. Under the present lines, startActivity throws, Log.w records a message that ends with "Nothing can handle" and the intent, and the screen looks the same as before the tap. With the new lines the same warning is written, and then a dialog titled "No app can open this link" appears with the text geo:0,0. Pressing the copy button puts exactly that string on the clipboard, while cancel closes the dialog and leaves the clipboard alone. If a map app is installed, no exception is thrown and neither version shows anything extra.

A dialog brings a lifetime question that a log line does not have. If the screen stops while the dialog is open, for example during a rotation that recreates the activity, the dialog's window would leak or stay over content it no longer belongs to. I therefore keep a reference in mLinkDialog and dismiss it in onStop, next to the existing presenter.unsubscribe(this). The dialog does not come back by itself after a rotation. I accept that, because tapping the item again brings it back and saving its state would cost more than it gives.

Two fast taps are the other case to handle. startActivity throws synchronously, so a second tap may be delivered before the first dialog's window takes over input. showLinkDialog therefore dismisses any earlier dialog before it builds a new one, so at most one is open and mLinkDialog always points to it. After the user closes the dialog with a button, the field still holds the closed instance until the next failure or onStop. This is harmless, because dismissing a dialog that is already closed has no effect.

Feedback after copying depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast from us would repeat it. With SDK_INT at 31 the user sees "Link copied" from toastShort, and with SDK_INT at 34 only the system confirmation appears. The check in copyLink covers just the toast, and the copy itself happens on every version.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. The dialog title and the toast are inline English text, which keeps the change within this screen. They can move to string resources when translations are prepared. The comment at the top of the file also gains two sentences on the new behaviour, including that onStop closes the dialog.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the exact address is showing, that the copy button places that address on the clipboard, and that cancel does not. A second test should stop the screen with the dialog open and check that it is dismissed. A third should let startActivity succeed and check that no dialog appears. The existing settings route test expects the About row to lead to AboutScreen, and the class name stays as it is.

@@ -4,12 +4,19 @@
  * the logo click handlers and the recycler's layout manager once. onStart subscribes to the
  * presenter and rebuilds the adapter with the decoded about-text color, and onStop unsubscribes.
  * Short and long logo clicks move mDevModeClickCounter through a fixed six-step pattern, and
- * completing it calls allowDevMode on the client config.
+ * completing it calls allowDevMode on the client config. When no installed app can open an item's
+ * URL, a dialog shows the address and offers to copy it. onStop closes that dialog.
  */
 package com.lanvino.voip.ui.main.settings.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,11 @@
      * resets it below that count.
      */
     private var mDevModeClickCounter = 0
+    /**
+     * The dialog last shown for a link that could not be opened, or null. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private var mLinkDialog: AlertDialog? = null
 
     override fun getTitle(): String {
         return getString(R.string.tAbout)
@@ -118,6 +130,8 @@
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         presenter.unsubscribe(this)
+        // The dialog belongs to this screen's activity and must not outlive it
+        dismissLinkDialog()
     }
 
     override fun onPause(finishing: Boolean) {
@@ -141,7 +155,39 @@
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.w(AboutScreen::class.java.simpleName, "error: $e, Nothing can handle $intent")
-            }
+                showLinkDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link and shows its address, which can be
+     * copied for use elsewhere. The clipboard is only changed when the user asks for it.
+     */
+    private fun showLinkDialog(url: Uri) {
+        // A second tap can arrive before the first dialog takes over input, so an earlier dialog
+        // is closed first.
+        dismissLinkDialog()
+        val address = url.toString()
+        mLinkDialog = AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLinkDialog() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+        // From API 33 on, the system shows its own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort("Link copied")
         }
     }
 
